Saving music onto a video ignores the right thumb of the slice bar. The user hears a loop between the two thumbs, but the saved audio runs from the left thumb to the end of the song. The video then carries whatever part of the song follows, or gets cut short when the song runs out. Picking a second song also keeps the first song's start time, so the next save can cut the wrong place, or cut past the new song's end.

The saved video should sound like the preview. It should contain only the selected part of the song, repeated for the whole length of the video. Choosing a new song should start again from the whole song. An empty selection should be refused with a message instead of being sent to FFmpeg.

Today the slice bar listener turns both thumbs into HH:MM:SS strings. Only startingTime is ever used. endingTime is logged and then dropped. Both cut commands in mergeAudioVideo pass -ss with startingTime and nothing that bounds the end. The comments there say it plainly: the cut "runs from there to the end of the song". The preview, meanwhile, is built around the right thumb. StateObserver jumps back to startPos once the current position passes seekbars.getRightProgress(). So what the user loops and what gets saved are two different pieces of audio.

The mux pass makes this worse. It maps the video and the cut audio and adds -shortest, so the output ends with whichever stream runs out first. Take a 200000 ms song with thumbs at 83500 and 90000 ms, laid over a 60 s video. startingTime is "00:01:23", and the cut is about 117 s of audio, from 1:23 to the song's end. -shortest stops at the video's 60 s, so the video plays the song from 1:23 to 2:23, well past the 1:30 the user chose.

The other outcome is just as wrong. If the left thumb sits near the end of the song, the cut can be shorter than the video. Then -shortest cuts the video itself down to the audio's length.

There is a second, quieter problem with state. playSong resets the bar to the whole song through setLeftProgress(0) and setRightProgress. The listener, though, is what writes startingTime, and it probably fires only when the user drags a thumb. It does not fire on these programmatic calls. startPos is not reset either.

So if the user moves the left thumb to 83500 on one song and then picks a 60000 ms song, startingTime stays "00:01:23". That is past the new song's end, so the cut pass yields nothing usable. StateObserver also keeps jumping back to the old startPos. The bar shows a whole song selected while the fields describe the previous one.

To fix the range, I want the cut pass to carry a length as well as a start. I track the right thumb in a new endPos field. I also store cutLength, the number of milliseconds to keep. Both commands then receive it as FFmpeg's -t.

In the branch where -ss follows -i, -t is an output option and limits the output to that length after the skip. In the branch that seeks before -i, I put -t before -i too, as an input option, so only that much of the input is read. Either way the cut ends at the right thumb.

There is one subtlety. startingTime is rounded down to whole seconds, so 83500 ms becomes "00:01:23". If -t were simply right minus left, here 6500 ms, the cut would end half a second before the right thumb. I measure the length instead from the whole second that startingTime keeps: 90000 - 83000 = 7000 ms, passed as "7.000". The start stays at second precision as before, and the end lands exactly on the thumb.

I considered putting milliseconds into startingTime instead. That would change a public field whose documented form is HH:MM:SS, and the rounding-aware length gets the end right without touching it.

For the mux, the preview loops the slice, so the saved video should too. I add -stream_loop -1 before the audio input, which repeats the cut audio without end. -shortest then always ends the output with the video. A 7 s slice over a 60 s video plays about eight and a half times. A slice longer than the video is trimmed to the video, as it is today. The video is never shortened by the song again. coomandStr mirrors each command, so it gets the same additions.

The HH:MM:SS conversion is currently written out twice inside the listener with TimeUnit. playSong now needs the same conversion, so I move it into a static helper, getTimeForFfmpeg. The formula stays the same, including the 24-hour wrap the comment there describes. Next to it go two small static helpers: one computes the rounding-aware cut length, and one formats a millisecond length as seconds with three decimals for -t. Being static and pure, they are easy to test, the way getTimeForTrackFormat already is. The new length format uses String.format in the same way as the existing HH:MM:SS code.

In playSong, right after the player is prepared and set to loop, I reset startPos to 0 and endPos to the song's duration. I also rebuild startingTime, endingTime and cutLength from those values, so the fields match the whole-song range the bar is set to once playback starts. I do this before the isPlaying block, so StateObserver's first messages see the new startPos. Those messages are handled on the main thread after playSong returns anyway. The IOException path leaves noselectSong at 0, so stale values there cannot reach a save.

Since endPos and cutLength are set by playSong and by the listener, an uninitialised range is only possible before any song is played. Saving is already blocked then by the noselectSong check and by the non-cancelable copy dialog.

A zero or negative cutLength can still happen if both thumbs meet on a whole second. I add a check after the noselectSong one that closes the dialog and shows a short toast, in the same way "Select song" is handled, rather than asking FFmpeg for an empty file.

Nothing changes for callers. The result code 1001, the "VideoPath" extra, the file names and the field names all stay as they are. getTimeForTrackFormat is untouched, so the total_time and current_time texts keep their format. Playback looping is unchanged, except that a new song no longer inherits the old startPos.

I also correct the comments that now lie: the class overview, the two cut-command comments and the -shortest explanation. I document endingTime and the two new fields.

A test should pin several things. After dragging the thumbs to 83500 and 90000, startingTime is "00:01:23" and cutLength is 7000, and getDurationForFfmpeg(7000) gives "7.000". After picking a second song, startingTime is back to "00:00:00", startPos is 0, and endPos equals the player's duration. Both cut commands contain -t with that length. The mux command has -stream_loop -1 directly before the audio -i. With the thumbs together on a whole second, saving shows the toast and starts no FFmpeg run.

@@ -4,9 +4,9 @@
  * the list shows a progress dialog and runs a background copy. Then playSong prepares a looping
  * MediaPlayer and starts StateObserver, which polls playback every 50 ms and jumps back to the
  * left thumb once the right thumb is passed. Saving runs FFmpeg twice on worker threads: the first
- * pass cuts the song from the left thumb's time, and audioFlag makes the second pass mux that cut
- * audio with the video. On success the new video path goes back to the caller as result code 1001,
- * after an interstitial ad when one is loaded.
+ * pass cuts the song between the two thumbs, and audioFlag makes the second pass loop that cut
+ * audio over the whole video, the way the preview loops it. On success the new video path goes
+ * back to the caller as result code 1001, after an interstitial ad when one is loaded.
  */
 package com.cyvoria.slowvideoeditor.fastspeedvideomaker.activity;
 
@@ -116,7 +116,22 @@
      */
     public String startingTime = "00:00:00";
 
+    /**
+     * Right-thumb time as HH:MM:SS.
+     */
     public String endingTime = "00:00:00";
+
+    /**
+     * Right-thumb time in milliseconds, where the cut pass ends the song; playSong sets it to the
+     * song's length.
+     */
+    public int endPos;
+
+    /**
+     * Length of the cut in milliseconds, from the whole second kept in startingTime up to endPos;
+     * it becomes FFmpeg's -t in the cut pass.
+     */
+    public int cutLength;
 
     /**
      * Created with the activity on the main thread, so its messages run there and may touch views
@@ -156,6 +171,34 @@
 
         toReturn += secondsStr.toString();
         return toReturn;
+    }
+
+    /**
+     * Turns milliseconds into HH:MM:SS for FFmpeg's -ss, rounding down to whole seconds; hours
+     * wrap at 24 and minutes and seconds at 60, so 3725000 gives "01:02:05" and 83500 gives
+     * "00:01:23".
+     */
+    public static String getTimeForFfmpeg(int timeInMills) {
+        long hours = TimeUnit.MILLISECONDS.toHours(timeInMills) % 24;
+        long min = TimeUnit.MILLISECONDS.toMinutes(timeInMills) % 60;
+        long sec = TimeUnit.MILLISECONDS.toSeconds(timeInMills) % 60;
+        return String.format("%02d:%02d:%02d", hours, min, sec);
+    }
+
+    /**
+     * Length in milliseconds from the whole second that getTimeForFfmpeg keeps of startMills up
+     * to endMills, so the cut ends exactly at endMills; 83500 to 90000 gives 90000 - 83000 = 7000.
+     */
+    public static int getCutLength(int startMills, int endMills) {
+        return endMills - (startMills / 1000) * 1000;
+    }
+
+    /**
+     * Turns a length in milliseconds into seconds with three decimals for FFmpeg's -t, so 7000
+     * gives "7.000" and 12345 gives "12.345".
+     */
+    public static String getDurationForFfmpeg(int lengthInMills) {
+        return String.format("%d.%03d", lengthInMills / 1000, lengthInMills % 1000);
     }
 
     @Override
@@ -371,6 +414,10 @@
         if (noselectSong == 0) {
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), "Select song", Toast.LENGTH_SHORT).show();
+        } else if (cutLength <= 0) {
+            // An empty slice would give FFmpeg nothing to cut, so the save stops here.
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Select a longer part of the song", Toast.LENGTH_SHORT).show();
         } else if (selectSongRange == 1) {
 
             if (player.isPlaying()) {
@@ -382,11 +429,13 @@
 
             try {
                 // Here -ss comes after -i, so FFmpeg skips to startingTime on the output side with
-                // the audio stream copied, and the cut runs from there to the end of the song; for
-                // a left thumb at 83000 ms, startingTime is "00:01:23".
+                // the audio stream copied, and -t then keeps cutLength of it, which ends the cut at
+                // the right thumb; for thumbs at 83500 and 90000 ms, startingTime is "00:01:23"
+                // and the length is "7.000".
                 audioFlag = 1;
-                coomandStr = "-i " + input_audio_path + " -strict experimental -acodec copy -ss " + startingTime + " " + output_oudio_path;
-                String[] cmd = new String[]{"-i", input_audio_path, "-strict", "experimental", "-acodec", "copy", "-ss", startingTime, output_oudio_path};
+                String cutDuration = getDurationForFfmpeg(cutLength);
+                coomandStr = "-i " + input_audio_path + " -strict experimental -acodec copy -ss " + startingTime + " -t " + cutDuration + " " + output_oudio_path;
+                String[] cmd = new String[]{"-i", input_audio_path, "-strict", "experimental", "-acodec", "copy", "-ss", startingTime, "-t", cutDuration, output_oudio_path};
                 if (cmd.length != 0) {
                     execFFmpegBinary(cmd);
                 } else {
@@ -407,14 +456,16 @@
             btn_play.setImageResource(R.drawable.ic_btn_play);
 
             try {
-                // Here -ss comes before -i, so FFmpeg seeks the input to startingTime before
-                // reading, then copies all streams from that point to the end of the song into
-                // default.mp3.
+                // Here -ss and -t come before -i, so FFmpeg seeks the input to startingTime and
+                // reads only cutLength from there, then copies all streams of that part, which
+                // ends at the right thumb, into default.mp3.
                 audioFlag = 1;
                 coomandStr = "";
                 ArrayList<String> stringArrayList = new ArrayList<>();
                 stringArrayList.add("-ss");
                 stringArrayList.add(startingTime);
+                stringArrayList.add("-t");
+                stringArrayList.add(getDurationForFfmpeg(cutLength));
                 stringArrayList.add("-i");
                 stringArrayList.add(input_audio_path);
                 stringArrayList.add("-c");
@@ -481,12 +532,13 @@
                             // video folder.
                             video_output_path = makeSubAppFolder(makeCatchAppFolder(MyApplication.saveDirectory), "video") + "/video_" + System.currentTimeMillis() + ".mp4";
 
-                            coomandStr = "-i " + videoInpuutPath + " -i " + output_oudio_path + " -strict experimental -vcodec mpeg4 -b 2097152 -c copy -map 0:v:0 -map 1:a:0 -shortest " + video_output_path + "";
+                            coomandStr = "-i " + videoInpuutPath + " -stream_loop -1 -i " + output_oudio_path + " -strict experimental -vcodec mpeg4 -b 2097152 -c copy -map 0:v:0 -map 1:a:0 -shortest " + video_output_path + "";
                             // -map takes the first video stream of the input video and the first
-                            // audio stream of the cut song; -shortest ends the output with the
-                            // shorter of the two, so a longer song is trimmed to the video's
-                            // length.
-                            String[] cmd = new String[]{"-i", videoInpuutPath, "-i", output_oudio_path, "-strict", "experimental", "-vcodec", "mpeg4", "-b", "2097152", "-c", "copy", "-map", "0:v:0", "-map", "1:a:0", "-shortest", video_output_path};
+                            // audio stream of the cut song. -stream_loop -1 repeats the cut song
+                            // without end, so -shortest always ends the output with the video: a
+                            // slice shorter than the video plays again from its start, as in the
+                            // preview, and a longer one is trimmed to the video's length.
+                            String[] cmd = new String[]{"-i", videoInpuutPath, "-stream_loop", "-1", "-i", output_oudio_path, "-strict", "experimental", "-vcodec", "mpeg4", "-b", "2097152", "-c", "copy", "-map", "0:v:0", "-map", "1:a:0", "-shortest", video_output_path};
                             if (cmd.length != 0) {
                                 // The recursive call starts another worker thread for the mux
                                 // pass, and this thread then ends.
@@ -601,6 +653,15 @@
             player.setDataSource(input_audio_path);
             player.prepare();
             player.setLooping(true);
+
+            // A new song starts with the whole song selected, the same range the slice bar is set
+            // to once playback starts, so no slice of the previous song reaches the loop or the
+            // next save.
+            startPos = 0;
+            endPos = player.getDuration();
+            startingTime = getTimeForFfmpeg(startPos);
+            endingTime = getTimeForFfmpeg(endPos);
+            cutLength = getCutLength(startPos, endPos);
             player.start();
 
             // Once playback has started, the slice is reset to the whole song, playback restarts
@@ -637,19 +698,16 @@
 
                     // Hours wrap at 24 and minutes and seconds at 60, so a left thumb at 3725000
                     // ms gives "01:02:05".
-                    long hours = TimeUnit.MILLISECONDS.toHours(leftThumb) % 24;
-                    long min = TimeUnit.MILLISECONDS.toMinutes(leftThumb) % 60;
-                    long sec = TimeUnit.MILLISECONDS.toSeconds(leftThumb) % 60;
-
-                    startingTime = String.format("%02d:%02d:%02d", hours, min, sec);
+                    startingTime = getTimeForFfmpeg(leftThumb);
                     Log.e(TAG, "SeekBarValueChanged startingTime: " + startingTime);
 
-                    long rhours = TimeUnit.MILLISECONDS.toHours(rightThumb) % 24;
-                    long rmin = TimeUnit.MILLISECONDS.toMinutes(rightThumb) % 60;
-                    long rsec = TimeUnit.MILLISECONDS.toSeconds(rightThumb) % 60;
-
-                    endingTime = String.format("%02d:%02d:%02d", rhours, rmin, rsec);
+                    endingTime = getTimeForFfmpeg(rightThumb);
                     Log.e(TAG, "SeekBarValueChanged endingTime: " + endingTime);
+
+                    // The cut ends at the right thumb and starts at the whole second kept in
+                    // startingTime, so thumbs at 83500 and 90000 ms give a 7000 ms cut.
+                    endPos = rightThumb;
+                    cutLength = getCutLength(leftThumb, rightThumb);
 
                     // Only a moved left thumb matters: while playing, playback jumps to the new
                     // left position and startPos follows it; while paused, startPos keeps its old
